The delivery-result agent job is meant to report every failure the same way: log the failing step's method name and message, then rethrow as LWException. Today that only really holds in processService. preService catches nothing. In postService, the casts and the DAO construction sit outside the try, and the try only catches LException. So a bad configuration value or an unexpected runtime error escapes as a raw runtime exception, with no log line and no LWException. Every failure in preparing the request and in storing the results should be logged and wrapped consistently.

The class follows a three-step template. preService reads the agent key from LWConfiguration and the service division code from initParams, and puts both into an LData request. processService hands that request to AgentRegiNormSvcConsumer.deliveryResult. postService casts the response to LMultiData, looks up the insert query key in initParams, builds an LMultiDao and writes all rows with one executeUpdate. The header comment promises that each failing step logs its method name and message before rethrowing as LWException. The methods' throws clauses back that up: LWException is the only exception callers of these hooks are told to expect.

processService keeps that promise. It catches LWException and rethrows it after logging, and it wraps any other Exception, including a failing cast of reqData to LData, after logging it.

preService has no handler at all. The line `(String)initParams.get(SVC_DIV_CD)` throws ClassCastException if the parameter was stored as anything but a String. Any runtime failure inside the configuration lookup would also leave the method untouched. The caller then receives a RuntimeException that is neither logged under "preService()" nor wrapped.

postService is only half covered. The `(LMultiData)resData` cast, setNullToInitialize, the `(String)` cast of QUERY_DATAINSERT_KEY and `new LMultiDao(queryKey)` all run before the try opens. Even inside the try, only LException is caught. A missing query key gives a null queryKey, and LMultiDao probably fails on it with a runtime error. That error, and any runtime error from add or executeUpdate, skips the log and the wrap.

Take two inputs. In the first, initParams maps SVC_DIV_CD to an Integer. Today preService throws a bare ClassCastException and nothing is logged under "preService()". After the fix, logError("preService()", ...) is called with the exception's message, and an LWException wrapping the ClassCastException is thrown. In the second, the service returns rows but QUERY_DATAINSERT_KEY is absent. Today queryKey is null and the constructor's failure (probably a runtime exception) propagates raw. After the fix, it is logged under "postService(LDataProtocol resData)" and rethrown as LWException. A successful run with a String division code and a valid key behaves exactly as before: same request fields, same single executeUpdate.

The fix follows the shape processService already uses. In preService, the lookups and the setString calls move into a try. In postService, the try opens right after the null/empty check, so the casts, the query-key lookup and the DAO construction are all inside it. Each method gains a RuntimeException handler that logs with its existing method-name string and throws `new LWException(ex)`. That constructor is already called with a general Exception in processService, so it accepts a RuntimeException.

I catch RuntimeException rather than Exception, for two reasons. First, it is always legal to catch, whatever the blocks declare. Second, LWException is almost certainly a checked exception, since it is declared in every throws clause and caught separately in processService. It therefore passes through these handlers untouched and is not wrapped twice. I considered mirroring processService with an explicit `catch (LWException lwe)` in preService. But if nothing in that block declares LWException, Java rejects the catch as unreachable, so I leave it out. In postService, the existing LException handler stays first. If LException ever turned out to be a runtime subclass, it would still be the more specific handler and keep its current behaviour.

There are a few edge cases. A NullPointerException carries a null message, so logError receives null. processService already passes `ex.getMessage()` unguarded the same way, so this is no new risk. The null or empty response branch is unchanged, so nothing is inserted and nothing is thrown when the service returns no rows. The inline comment about the single executeUpdate still holds. The sentence about database failures being logged and wrapped needs broadening, and the header comment should say that unexpected runtime failures are covered too.

Tests should pin down four things. A non-String SVC_DIV_CD must make preService throw LWException whose cause is the ClassCastException. A postService call with a non-LMultiData response, or with a missing query key, must throw LWException instead of a runtime exception. An LException from the DAO must still arrive wrapped exactly once. A normal call must produce the same compcd and svcdivcd values and the same insert as today.

@@ -3,7 +3,8 @@
  * preService builds a request with the agent key as compcd and svcdivcd from initParams.
  * processService sends it with initParams through AgentRegiNormSvcConsumer.deliveryResult.
  * postService stores the rows with the query named by QUERY_DATAINSERT_KEY, and each failing step
- * logs its method name and message before rethrowing as LWException.
+ * logs its method name and message before rethrowing as LWException, including unexpected runtime
+ * failures such as a bad cast of a parameter or of the service response.
  */
 package postnet.agent.biz;
 
@@ -23,12 +24,17 @@
 
 public class AgentRegiNormDeliveryResultBiz extends LAbstractBiz {
     protected LDataProtocol preService() throws LWException {   // 서비스(SOAwebservice) 호출 이전 처리
-        String agentKey = LWConfiguration.getInstance().get(LConstraints.AGENT_KEY_ELEMENT);
-        String svcdivcd = (String)initParams.get(SVC_DIV_CD);
+        LData reqData = new LData();
+        try {
+            String agentKey = LWConfiguration.getInstance().get(LConstraints.AGENT_KEY_ELEMENT);
+            String svcdivcd = (String)initParams.get(SVC_DIV_CD);
 
-        LData reqData = new LData();
-        reqData.setString("compcd", agentKey);
-        reqData.setString("svcdivcd", svcdivcd);
+            reqData.setString("compcd", agentKey);
+            reqData.setString("svcdivcd", svcdivcd);
+        } catch (RuntimeException ex) {
+            logError("preService()", ex.getMessage());
+            throw new LWException(ex);
+        }
 
         return reqData;
     }
@@ -55,17 +61,21 @@
         // Nothing is inserted when the service returns null or no rows.
         if (resData == null || resData.size()==0) {             // null 인 경우 처리 없음.
         } else {
-            LMultiData mData     = (LMultiData)resData;
-            mData.setNullToInitialize(true);
+            try {
+                LMultiData mData     = (LMultiData)resData;
+                mData.setNullToInitialize(true);
 
-            String queryKey      = (String)initParams.get(QUERY_DATAINSERT_KEY);
-            // All rows are added to one LMultiDao and written in a single executeUpdate; a
-            // database failure is logged and wrapped in LWException.
-            LMultiDao mdao       = new LMultiDao(queryKey);
-            try {
+                String queryKey      = (String)initParams.get(QUERY_DATAINSERT_KEY);
+                // All rows are added to one LMultiDao and written in a single executeUpdate; a
+                // database failure or any runtime failure from the casts, the query key lookup
+                // or the DAO is logged and wrapped in LWException.
+                LMultiDao mdao       = new LMultiDao(queryKey);
                 mdao.add(mData);
                 mdao.executeUpdate();
             } catch (LException ex) {
+                logError("postService(LDataProtocol resData)", ex.getMessage());
+                throw new LWException(ex);
+            } catch (RuntimeException ex) {
                 logError("postService(LDataProtocol resData)", ex.getMessage());
                 throw new LWException(ex);
             }
